On the review page for an edited transfer, one tap on Confirm goes straight to the confirmation page, even when the edit applies to every occurrence of a recurring transfer. Cancelling already asks first. Confirming an edit to all occurrences should ask the user too, naming that scope, and backing out should leave them on the review page. Single-occurrence, one-time and memo edits should still confirm in one tap.

Today bindButtons gives the positive button the static handler onConfirmClick, which moves forward to the confirmation page without looking at what the edit covers. The page does know the scope: updateContent reads getEditTransferForAll and shows either the all_occurrences or the single_occurrence text in an extra row. That row is the only hint the user gets, and it is easy to miss. The negative button, by contrast, already goes through a dialog, so the wider-reaching action is the less guarded one.

I want the question asked only where the scope is wide. The confirm button gets an instance handler, onEditConfirmClick, which calls onConfirmClick directly in the ordinary cases and shows a GenericDialog when a recurring transfer is being edited for all occurrences. I leave onConfirmClick static and with its present signature, since other code may refer to it, and it has no page instance from which to read the model. Asking on every confirm would be simpler, but it would add a tap to edits that touch a single transfer.

The frequency test matters as much as the flag. The row is only built when the frequency is neither MEMO nor one-time, so for those the flag has no meaning on this page and may not even be set. I therefore check the frequency first and read the flag only afterwards. Both the row and the dialog should follow the same rule, so the condition moves into a small helper, isRecurringEdit, which updateContent uses as well; the row appears in exactly the cases it does now. The model is read when the button is tapped, not when it is bound, so the answer reflects the transfer at that moment.

For the wording I reuse the row's own strings: edit_for as the title and all_occurrences as the message. The dialog then repeats what the page says and needs no new resources or translations. Its positive button carries confirm_btn and continues to onConfirmClick; its negative button has no listener, so nothing is navigated or changed. Take a recurring transfer with the flag true: a tap currently navigates at once, and will instead open the dialog and navigate only after the second confirmation. With Frequency.ONE_TIME_ONLY, a tap navigates at once both before and after, whatever the flag holds.

The comments that describe the positive button as wired to a static handler become false and need rewording. IraContributionEditFragment obtains this controller as a TransferReviewPageController, which still works, and it picks up the same question if it ever carries a recurring edit for all occurrences. Tests should pin down four taps: recurring with the flag true shows the dialog and does not navigate, while recurring with the flag false, one-time and memo all navigate directly. A further case should check that the dialog's positive button navigates and its negative one does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the review page shown while an existing transfer is being edited, reusing the parent
  * review page but changing its buttons, title and rows. bindButtons wires the positive button to a
- * static handler that moves forward to the confirmation page. It wires the negative button to a
+ * handler that moves forward to the confirmation page, asking first when the edit covers all
+ * occurrences of a recurring transfer. It wires the negative button to a
  * confirmation dialog whose OK action resets the shared transfer model and returns to the page
  * that started the flow. updateContent adds an extra row for recurring transfers, and an analytics
  * state is tracked each time the page animation is prepared.
@@ -34,15 +35,39 @@
 
     @Override
     public void bindButtons() {
-        // The positive button confirms the edit; its handler is static, so it uses no state from
-        // this page.
+        // The positive button confirms the edit; its handler reads the model when tapped, to
+        // decide whether to ask first.
         RippleButton confirmButton = binding.reviewButtonBar.getPositiveButton();
         confirmButton.setText(getContext().getString(R.string.confirm_btn));
-        confirmButton.setOnClickListener(TransferCancelPageController::onConfirmClick);
+        confirmButton.setOnClickListener(this::onEditConfirmClick);
 
         RippleButton cancelButton = binding.reviewButtonBar.getNegativeButton();
         cancelButton.setText(com.qualevik.fidosdklib.R.string.cancel);
         cancelButton.setOnClickListener(this::showCancelDialog);
+    }
+
+    /**
+     * Confirms the edit at once, unless it covers all occurrences of a recurring transfer. In that
+     * case a dialog names the scope first, and only its confirm button moves forward.
+     */
+    public final void onEditConfirmClick(View view) {
+        if (!isRecurringEdit() || !getTransferModel().getEditTransferForAll()) {
+            onConfirmClick(view);
+            return;
+        }
+        new GenericDialog.Builder(getContext())
+                .setTitleRes(R.string.edit_for)
+                .setTitleLayoutType(1)
+                .setMessageRes2(R.string.all_occurrences)
+                .setPositiveButton(R.string.confirm_btn, (GenericDialog dialog) -> onConfirmClick(view))
+                .setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null)
+                .setButtonMode(1)
+                .show();
+    }
+
+    private boolean isRecurringEdit() {
+        Frequency frequency = getTransferModel().getFrequency();
+        return Frequency.MEMO != frequency && !frequency.isOneTime();
     }
 
     @Override
@@ -51,7 +76,7 @@
         // The extra row appears only for recurring transfers, so memo and one-time frequencies
         // skip it. Its value reads all occurrences when the model's editTransferForAll flag is
         // true, otherwise single occurrence.
-        if (Frequency.MEMO != getTransferModel().getFrequency() && !getTransferModel().getFrequency().isOneTime()) {
+        if (isRecurringEdit()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             String editTitle = getContext().getResources().getString(R.string.edit_for);
             String editValue = getTransferModel().getEditTransferForAll() ? getContext().getString(R.string.all_occurrences) : getContext().getString(R.string.single_occurrence);
